The attendance list adapter can only show the list it was built with. It has no way to swap in fresh results after a reload or to append the next page. Callers must therefore keep and mutate the original list and refresh the whole view themselves. A tap also reports the position remembered when the row was bound, which can be stale once the data changes, and it can then read past the end of the list. I want the adapter to accept replacement and appended data, to give access to a row's record, and to report the row's real position on every tap.

Today the adapter stores the list reference it gets in the constructor and never touches it again. getItemCount returns zero for a null list and the list size otherwise. onBindViewHolder sets the sign name and installs a click listener that closes over the position passed to the bind call. On a tap it passes that captured position, and the id read from the list at that position, to onItemClick. The header comment states the limitation outright: the adapter has no methods to replace or add data. So a fragment that loads another page or refreshes has to reach into its own list and notify the adapter from outside. The adapter's contract does not describe that coupling.

The stale position comes from the capture. RecyclerView does not rebind every row when items are inserted or moved; it shifts existing holders. The position a listener saw at bind time can therefore differ from where the row sits when it is tapped. Worse, if the backing list shrinks before a rebind, dataList.get(position) in onClick can throw. For example, with three rows bound and the caller clearing the list down to one record before the view refreshes, a tap on the third row calls get(2) on a one-element list and fails with an index error.

I will add three public operations. One replaces the displayed list and calls notifyDataSetChanged. One appends records and reports exactly the inserted range with notifyItemRangeInserted. One returns the record at a position, or null when there is no such row. Replacing keeps the constructor's rule: the list is used without a copy, and null means zero rows. That way the fragment, which builds the adapter with its own dataList and registers itself through setOnItemClickListener, keeps working unchanged. The header comment must be rewritten because it would otherwise become false.

I considered copying the caller's list in the constructor so the adapter owns its data. That would break any caller that mutates its list and then notifies, and the fragment probably does exactly that with the list it hands over. So appending writes into whatever list the adapter displays, which may be the caller's list. I say so in the method's comment rather than changing ownership. When the adapter holds no list yet, appending starts a new ArrayList, which needs a java.util.ArrayList import.

For the tap I will make the holder final and read holder.getAdapterPosition() inside onClick, rather than keep using the bind-time value. That is the position RecyclerView tracks for the holder after inserts and range notifications. It returns RecyclerView.NO_POSITION for a row that is being removed or whose data has changed but not yet been laid out. In that case, and whenever the position is not below getItemCount, the tap reports nothing instead of reading out of range. The listener is still checked at tap time, so setting it after binding still works. The bind-time position stays in use for setting the text, which is correct at that moment.

Several edge cases need care. Appending a null or empty list returns early without notifying, so there is no zero-length range insert. I take the count of new records before calling addAll, so appending the displayed list to itself still reports the right range. ArrayList.addAll copies its argument first, so the self-append is safe, but reading the size afterward would double the count. If a caller passed an unmodifiable list to the constructor, appending to it would throw. That is the caller's choice and matches the direct-use contract, though it is worth stating to callers. getItem checks for a null list and for both bounds, so it never throws.

Two worked examples. Start with three records A, B and C bound at positions 0 to 2, and append D and E. Under the present code there is no way to do this through the adapter. Under the new code the start index is 3 and the count is 2, so notifyItemRangeInserted(3, 2) runs and getItemCount becomes 5. A tap on E then reports position 4 and E's id. For the shrinking case above, with three rows shown and the list cut to one element before any notification, a tap on the third row still has adapter position 2. Since 2 is not below getItemCount of 1, the listener is not called and nothing throws. The present code would call get(2) and crash.

The onItemClick documentation should also say that position is the row's current position when it is tapped. Callers like the fragment, which receive position and id, probably use position to look up the same row. The value they receive now matches the list they see.

A test should pin down a few behaviours. Replacing with null gives zero rows. Appending to a null list creates the list and fires one range insert at 0. Appending an empty list fires nothing. Appending the displayed list to itself doubles the rows and reports the original count. getItem returns null for -1 and for the size. A click on a holder whose adapter position is NO_POSITION, or is at least getItemCount, does not reach the listener. A click after an append reports the shifted position with the id at that position.

@@ -1,7 +1,8 @@
 /*
- * Lists attendance records by their sign name. A tap reports both the row position and the
- * record's id through OnItemClickListener. The adapter displays the caller's list directly and has
- * no methods to replace or add data.
+ * Lists attendance records by their sign name. A tap reports both the row's current position and
+ * the record's id through OnItemClickListener. The adapter displays the caller's list directly.
+ * setData replaces that list and addData appends to it, for example when the next page of results
+ * arrives; both notify the view themselves. getItem gives the record shown at a position.
  */
 package com.nordavik.school.teachWork.adapter;
 
@@ -16,6 +17,7 @@
 import com.nordavik.school.R;
 import com.nordavik.school.teachWork.bean.OrgnAttendanceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgnAttendanceListAdapter extends RecyclerView.Adapter<OrgnAttendanceListAdapter.MyViewHolder> {
@@ -35,6 +37,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given list. The list is used without a copy, like the one passed
+     * to the constructor. A null list gives zero rows.
+     */
+    public void setData(List<OrgnAttendanceListBean.DataBean.ResultBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows. The records are added to the list the
+     * adapter displays, which may be the caller's list. A null or empty list changes nothing.
+     */
+    public void addData(List<OrgnAttendanceListBean.DataBean.ResultBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is no such row.
+     */
+    public OrgnAttendanceListBean.DataBean.ResultBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_orgn_attendance_list, parent, false));
@@ -46,16 +84,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvName.setText(dataList.get(position).getSignName());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at tap time, so it can be set after the rows are bound.
                 if(onItemClickListener!=null){
-                    // The position is the one captured at bind time. The id is read from the list
-                    // when the tap happens.
-                    onItemClickListener.onItemClick(position,dataList.get(position).getId());
+                    // The position is read from the holder when the tap happens, so it stays right
+                    // after rows are appended or replaced. A row that is leaving the list reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current,dataList.get(current).getId());
                 }
             }
         });
@@ -74,7 +116,8 @@
 
     public interface OnItemClickListener {
         /**
-         * newsId receives the tapped record's getId value.
+         * position is the tapped row's current position at tap time. newsId receives the tapped
+         * record's getId value.
          */
         void onItemClick(int position,String newsId);
     }
